readChar accepts several byte sequences that are not well-formed UTF-8 and decodes them into wrong characters without complaint. Overlong forms such as C0 80 come back as a NUL. Three-byte encodings of surrogate code points come back as lone surrogates. Four-byte sequences above U+10FFFF, or below U+10000, are turned into unrelated surrogate pairs.

The class documentation promises an IllegalArgumentException for ill-formed UTF-8, so these sequences should be rejected instead of decoded. Well-formed input, including supplementary characters returned as surrogate pairs, must decode exactly as it does today.

Today readChar decides how long a sequence is from the lead byte. It then uses checkBits to confirm that the lead byte has the right high-bit pattern and that each following byte is a 10xxxxxx continuation. Once those bit patterns pass, it assembles the code point and returns it. Nothing ever checks whether that code point is legal for the length used to encode it. That is the gap: the bit patterns are necessary for well-formed UTF-8 but not sufficient.

Three classes of input slip through. The first is overlong forms. C0 80 passes both checkBits calls, since 0xc0 & 0xe0 is 0xc0 and 0x80 & 0xc0 is 0x80, and then decodes as ((0 & 0x1f) << 6) | 0 = 0. The same applies to three-byte forms below 0x800, such as E0 80 80, and four-byte forms below 0x10000.

The second class is surrogates encoded directly as three bytes. ED A0 80 yields 0xD800 as a lone, unpaired surrogate. That looks like a legitimate half of a pair to any caller that reassembles pairs.

The third class is four-byte values outside the Unicode range. F4 90 80 80 assembles to 0x110000, so offset becomes 0x100000. Then offset & 0xffc00 is 0, which gives first 0xD800 and second 0xDC00, so the bad input silently decodes as U+10000. Below the range, F0 80 80 80 gives charval 0 and a negative offset of -0x10000. Masking that gives (0xF0000 >> 10) = 0x3C0, so the method returns 0xDBC0 followed by 0xDC00: valid-looking garbage.

I add one private helper next to checkBits. It takes the lead byte, the assembled value, and the minimum and maximum allowed for that sequence length. It throws the same IllegalArgumentException through Package.errors with the existing "illegal-byte" key. The helper also rejects anything in 0xD800 to 0xDFFF. Only the three-byte range can actually contain those values, but one helper keeps each call site to a single line. Each branch then stores its result in a local, calls the helper, and returns the local. The two-byte branch allows 0x80 to 0x7ff. The three-byte branch allows 0x800 to 0xffff. The four-byte branch allows 0x10000 to 0x10ffff, and it checks charval before the surrogate arithmetic runs. That guarantees offset lies in 0 to 0xFFFFF, the range where the existing & 0xffc00 and & 0x3ff masks are correct.

The code suggests an alternative: tighten the masks in the existing checkBits calls. For example, C0 and C1 could be refused by testing the lead byte against 0xc2. That only works for the two-byte case. Overlong three- and four-byte forms, and the upper limit, depend on the second byte too (E0 needs a second byte of at least A0, F4 needs one below 90). Encoding those rules as lead/second-byte pairs spreads awkward special cases over every branch. A range check on the decoded value states the rule once, in Unicode terms, and is easy to audit.

For the message, I reuse "illegal-byte" and pass the lead byte in hex. The key already exists, and its text is about a bad byte. Adding a new key would need a resource entry elsewhere that probably does not exist yet. The lead byte is the natural thing to report, because the sequence it starts is what is invalid.

The decoded values for well-formed input are unchanged. C3 A9 still yields 0xE9. F0 9F 98 80 still yields 0xD83D and then 0xDE00 on the following call. ASCII and end of stream never reach the new check because they return before any branch does. One consequence is that data in modified UTF-8 or CESU-8, which uses C0 80 or encoded surrogate pairs, is now refused. That is the intended strictness, and it matches the class's own claim about ill-formed input. The byte offset is unaffected: all bytes of the rejected sequence have already been read through read() when the exception is thrown, exactly as with a checkBits failure today.

A test should cover both sides of each boundary. C2 80 must give 0x80 while C1 BF and C0 80 throw. E0 A0 80 must give 0x800 while E0 9F BF throws. ED 9F BF must give 0xD7FF while ED A0 80 and ED BF BF throw. EE 80 80 must give 0xE000. F0 90 80 80 must give 0xD800 and then 0xDC00, while F0 8F BF BF throws. F4 8F BF BF must give 0xDBFF and then 0xDFFF, while F4 90 80 80 throws. The test should also confirm that a rejection leaves no pending surrogate behind, since surrogate is assigned only after the check passes.

@@ -82,7 +82,9 @@
 				int j = read();
 				checkBits(j, 0xc0, 0x80);
 				// Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
-				return ((i & 0x1f) << 6) | (j & 0x3f);
+				int value = ((i & 0x1f) << 6) | (j & 0x3f);
+				checkRange(i, value, 0x80, 0x7ff);
+				return value;
 			}
 			else if (i <= 0xef) {
 				checkBits(i, 0xf0, 0xe0);
@@ -90,8 +92,10 @@
 				checkBits(j, 0xc0, 0x80);
 				int k = read();
 				checkBits(k, 0xc0, 0x80);
-				return ((i & 0xf) << 12) |
+				int value = ((i & 0xf) << 12) |
 						((j & 0x3f) << 6) | (k & 0x3f);
+				checkRange(i, value, 0x800, 0xffff);
+				return value;
 			}
 			else {
 				// We have to return a surrogate pair
@@ -106,6 +110,9 @@
 				// second is 0xDE00.
 				int charval = ((i & 7) << 18) | ((j & 0x3f) << 12) |
 							  ((k & 0x3f) << 6) | (l & 0x3f);
+				// Checked before the surrogate arithmetic, which is only correct for
+				// 0x10000-0x10ffff.
+				checkRange(i, charval, 0x10000, 0x10ffff);
 				int offset = charval - 0x10000;
 				int first = 0xd800 + ((offset & 0xffc00) >> 10);
 				int second = 0xdc00 + (offset & 0x3ff);
@@ -159,6 +166,18 @@
 					Integer.toHexString(value)));
 	}
 
+	/**
+	 * Rejects decoded values that are not legal for their sequence length: overlong forms below
+	 * min, values above max, and UTF-16 surrogate code points, which UTF-8 must not encode.
+	 */
+	private void checkRange(int lead, int value, int min, int max) {
+		if (value < min || value > max ||
+				(value >= 0xd800 && value <= 0xdfff))
+			throw new IllegalArgumentException(
+				Package.errors.getText("illegal-byte",
+					Integer.toHexString(lead)));
+	}
+
 	// ------------------------------------------------------
 	//                 FILTER INPUT STREAM STUFF
 	// ------------------------------------------------------
